When a line has no public code, transport mode, presentation or authority, writeLine still writes each of those names with a JSON null. readLine already treats an absent name as null for these four, so the nulls only make the output longer, which adds up when many lines are stored or passed on. Callers should be able to ask for output that leaves out these four fields when they are null. That output must still read back to an equal line, and callers who do not ask must get exactly the JSON they get today.

writeLine treats every field the same way: it writes the name, then hands the value to an adapter. For publicCode that adapter is NullableStringAdapter, and for transportMode, presentation and authority it is an adapter wrapped in nullable(). All four accept null and put a JSON null after the name. A line that lacks these values therefore carries up to four name and null pairs that give the reader no information.

The reading side does not need those pairs. The comment above the LineFragment constructor call in readLine says that only id, notices and situations are required, and that the other four fields default to null. A missing publicCode and a publicCode that is explicitly null therefore produce the same LineFragment. The reader already accepts the shorter form, but writeLine has no way to produce it.

I want this to be an option rather than a new default. The present output is a complete object with all the names, and something downstream may depend on that. A normalized cache in an Apollo client, for example, probably treats a field that is absent as not fetched, while an explicit null counts as a known value. Dropping nulls for everybody could turn a known null into a missing field there. So I add a Boolean parameter omitNullFields to writeLine that defaults to false, and only a caller who knows its consumer accepts the shorter form turns it on.

A default value covers Kotlin source callers, who can keep passing three arguments. It is not enough for Java callers, because the function is a @JvmStatic one and Java does not see Kotlin defaults. Adding @JvmOverloads makes the compiler also emit the three-argument method, so the existing JVM signature remains and behaves as if false were passed. I prefer this to a second function beside writeLine, because two bodies would have to list the same seven fields in the same order and could drift apart.

Inside the function, each of the four nullable fields gets the condition !omitNullFields || value.field != null around both the name and the value. The name has to be inside the condition too, because a name written without a value leaves the JSON object malformed. Within the condition I keep the same adapter calls, including nullable(), since with the option off a null value still has to reach them and be written as JSON null. The order of the statements does not change either, so whatever is written keeps its relative order.

As an example, take a line with id "L1", publicCode "31", null for transportMode, presentation and authority, and two empty lists. With the braces that the caller writes, the present code gives {"id":"L1","publicCode":"31","transportMode":null,"presentation":null,"notices":[],"authority":null,"situations":[]}. The new code gives the same text when omitNullFields is left out or false. With true it gives {"id":"L1","publicCode":"31","notices":[],"situations":[]}. Reading that back leaves the three absent fields at null, which is what the line held at the start.

The empty lists in that example are deliberate. It is tempting to leave out an empty notices or situations as well, but readLine applies !! to both, so a line written without them would fail with a NullPointerException when read back. An empty list is also not a null field, and the name of the option promises nothing about it. The same reasoning keeps id unconditional. I state this in the KDoc, because a caller looking for the smallest output would otherwise wonder why [] is still there.

The test is for null and not for emptiness in the case of publicCode too. If publicCode is "", the condition holds and the field is written as an empty string, even with the option on. Treating "" as absent would read back as null, and the round trip would no longer give an equal line.

The option reaches only the line's own fields. presentation, authority and the elements of the two lists are written by their own adapters, and those take the writer, the custom scalar adapters and the value, with no place for such a flag. A null inside a presentation is therefore written however its adapter writes it. Passing the choice down would mean changing adapters that other fragments may share, so I leave that out and say so in the KDoc.

Two existing comments need attention. The file header says that writeLine emits the same seven fields, which is no longer true in every case, so it has to mention the exception. The comment in readLine about the four fields defaulting to null is still correct, but the default now carries more weight: if somebody later makes authority required there, output written with the option on would stop being readable. I add a sentence that ties the two functions together at that point.

A test should write one line with all four nullable fields null and compare the exact JSON for the three-argument call, for false and for true. The first two must match each other and contain the four nulls, and the third must contain only id, notices and situations. A second case with all four fields set should give identical output for both values of the option. A third should read the shortened output with readLine and compare the result with the original line, once with publicCode null and once with publicCode "", since those two must stay distinct.

@@ -2,7 +2,8 @@
  * Converts a transit line between JSON and LineFragment through the companion's static readLine
  * and writeLine; the abstract class itself adds no fromJson or toJson. readLine streams the
  * top-level fields and passes each nested object or list to its own adapter wrapped in
- * ObjectAdapter. writeLine emits the same seven fields in RESPONSE_NAMES order.
+ * ObjectAdapter. writeLine emits the same seven fields in RESPONSE_NAMES order; on request it
+ * leaves out the nullable ones that are null, which readLine reads back as null.
  */
 package no.calvadex.mobile.reise.graphql.fragment
 
@@ -70,7 +71,8 @@
 
             // If the response lacked id, notices or situations, the matching !! throws
             // NullPointerException, so no line is built without them; the other four fields
-            // default to null.
+            // default to null. writeLine relies on that default when it omits null fields, so
+            // none of the four may become required here while writeLine can leave it out.
             return LineFragment(
                 id = id!!,
                 publicCode = publicCode,
@@ -85,21 +87,45 @@
         /**
          * Writes only the name and value pairs, so the caller must open the enclosing object
          * before this call and close it after.
+         *
+         * By default every field is written, and a null publicCode, transportMode, presentation
+         * or authority appears as a JSON null. When [omitNullFields] is true, each of those four
+         * is left out, name included, if it is null. The remaining fields keep their order, and
+         * readLine builds an equal line from the shorter object.
+         *
+         * id, notices and situations are always written, even when a list is empty, because
+         * readLine cannot build a line without them. The option covers only the fields of the
+         * line itself; nulls inside nested objects are left to the adapters of those objects.
          */
         @JvmStatic
-        fun writeLine(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LineFragment) {
+        @JvmOverloads
+        fun writeLine(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: LineFragment,
+            omitNullFields: Boolean = false
+        ) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("publicCode")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.publicCode)
-            writer.name("transportMode")
-            GraphqlAdapter.transportModeAdapter.nullable().toJson(writer, customScalarAdapters, value.transportMode)
-            writer.name("presentation")
-            ObjectAdapter(PresentationAdapter, false).nullable().toJson(writer, customScalarAdapters, value.presentation)
+            // The name goes inside each condition, since a name without a value is malformed JSON.
+            if (!omitNullFields || value.publicCode != null) {
+                writer.name("publicCode")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.publicCode)
+            }
+            if (!omitNullFields || value.transportMode != null) {
+                writer.name("transportMode")
+                GraphqlAdapter.transportModeAdapter.nullable().toJson(writer, customScalarAdapters, value.transportMode)
+            }
+            if (!omitNullFields || value.presentation != null) {
+                writer.name("presentation")
+                ObjectAdapter(PresentationAdapter, false).nullable().toJson(writer, customScalarAdapters, value.presentation)
+            }
             writer.name("notices")
             ObjectAdapter(LineNoticeAdapter, false).list().toJson(writer, customScalarAdapters, value.notices)
-            writer.name("authority")
-            ObjectAdapter(LineAuthorityAdapter, false).nullable().toJson(writer, customScalarAdapters, value.authority)
+            if (!omitNullFields || value.authority != null) {
+                writer.name("authority")
+                ObjectAdapter(LineAuthorityAdapter, false).nullable().toJson(writer, customScalarAdapters, value.authority)
+            }
             writer.name("situations")
             ObjectAdapter(SituationAdapter, true).list().toJson(writer, customScalarAdapters, value.situations)
         }
